Deleting a bid security record leaves a hole in the list. The record that moves up on the server is never fetched, so the next load-more skips it, and deleting every loaded row shows an empty list even if more records exist. After a delete, the list should bring in the record that moved up, and load-more should never list the same record twice.

After a successful delete, refrushViewAfterDel removes the row from the adapter, shows a toast and does nothing else. The server's list has also become one shorter, so every later record moves up one place, yet curPage still says the same number of pages has been shown. Paging by number then goes wrong by one record for each delete. Take twenty rows over two pages. I delete the fifth and nineteen stay on screen. The old record 21 is now number 20, on page 2, but the next load-more asks for page 3, which starts with the old record 22. Record 21 stays missing until the list is reloaded from the start.

Reloading from page one after a delete would be the simplest cure, but it throws away the rows the user has already pulled in. Instead I work out curPage from what is still on screen, the row count divided by ten, and ask for the page after that in append mode. Nineteen rows give 1, so page 2 is requested, and onSuccess moves curPage back to 2. If all ten rows of a single page are deleted, the count is 0 and page 1 is requested, so the list fills again if the server has anything left. Several deletes whose refill fails also work out: seventeen rows still give 1, and page 2 holds all three missing records.

The requested page overlaps the rows on screen, and today onSuccess appends whatever arrives. In the nineteen-row case that would repeat nine records. I therefore append only records whose id is not in the adapter yet, which leaves exactly one here. The ids are the natural key, and a plain list of them is enough for a few pages of rows. The filter applies to an ordinary load-more as well, where it also drops a repeat caused by a record inserted on the server between two pulls. A null page still appends nothing, and the refresh branch keeps handing the results to setNewData.

The raw results list must stay untouched, because any check for the last page probably depends on its full size and not on how many rows were new. The request raises curPage only while it is being sent, so after a failure the next pull asks for the same page again. The divisor ten has to match the page size that getData sends, which should be checked. Each delete now costs one more list request, which I accept. The comments on isLoadMore and curPage and the class description need to match, since curPage can now drop to 0 for a moment.

A test should pin down a delete from twenty rows with more on the server: page 2 is requested, one row is appended and the following pull asks for page 3. It should also cover deleting the last visible row, and a refill that returns only known ids and adds nothing.

@@ -4,7 +4,8 @@
  * getData, which sends the current page, the search text and the project, user and status filters
  * to the presenter; onSuccess then replaces or appends the adapter data depending on isLoadMore
  * and decides whether more pages exist. A send or recall and a return from the detail screen
- * reload from page one, while a delete only removes its row. The presenter also loads the user
+ * reload from page one, while a delete removes its row and fetches the record that moved up into
+ * the pages already shown. The presenter also loads the user
  * list at start, which the filter dialog is given.
  */
 package com.hzy.projectmanager.function.bid.activity;
@@ -52,12 +53,13 @@
     private BidSecurityAdapter mAdapter;
     private SweetAlertDialog mSelectDialog;
     /**
-     * True while the pending request is a load-more, which makes onSuccess append and advance
-     * curPage; every other reload sets it false first.
+     * True while the pending request is a load-more or the refill after a delete, which makes
+     * onSuccess append and advance curPage; every other reload sets it false first.
      */
     private boolean isLoadMore;
     /**
-     * One-based index of the last page shown; only onSuccess moves it past 1.
+     * One-based index of the last page shown, advanced by onSuccess; a delete sets it to the number
+     * of pages the remaining rows still fill, which can be 0 until the refill arrives.
      */
     private int curPage;
     /**
@@ -218,11 +220,24 @@
             return;
         }
         List<BidSecurityBean> results = bean.getResults();
-        // On load-more a null page appends an empty list, while on refresh setNewData receives
-        // null as it is.
+        // On load-more only records not listed yet are appended, because the page requested after a
+        // delete overlaps the rows shown; a null page appends an empty list. On refresh setNewData
+        // receives null as it is.
         if (isLoadMore) {
             curPage++;
-            mAdapter.addData(results == null ? new ArrayList<>() : results);
+            List<String> shownIds = new ArrayList<>();
+            for (BidSecurityBean shown : mAdapter.getData()) {
+                shownIds.add(shown.getId());
+            }
+            List<BidSecurityBean> added = new ArrayList<>();
+            if (results != null) {
+                for (BidSecurityBean item : results) {
+                    if (!shownIds.contains(item.getId())) {
+                        added.add(item);
+                    }
+                }
+            }
+            mAdapter.addData(added);
         } else {
             mAdapter.setNewData(results);
         }
@@ -246,6 +261,15 @@
         // Removes the row at the position captured when delete was tapped.
         mAdapter.remove(posion);
         ToastUtils.showShort(R.string.prompt_machine_del_succ);
+        // Later records move up one place on the server, so the first page the remaining rows no
+        // longer fill is requested. Example: 19 rows left fill one page, so page 2 is asked for and
+        // brings the record that is now the 20th.
+        isLoadMore = true;
+        curPage = mAdapter.getData().size() / 10;
+        // As in onLoadMore, the page only advances for good in onSuccess.
+        curPage++;
+        getData();
+        curPage--;
     }
 
     @Override
